The language screen spells out its four languages by hand. Each row repeats a locale constant twice, once for the code and once for the selected check. Tapping a row then uses a different rule: it clears every flag and sets the tapped bean. Adding or reordering a language means editing several near-identical lines, and the two selection rules can drift apart. The supported languages should be declared once, in row order, and "which row is selected" should follow one rule everywhere. What the screen shows and does must stay exactly the same.

Today initData builds the list with four almost identical statements. Each one calls getLanguage() on a Locale constant twice. The first call is the argument to TextUtils.equals against the current language, and the second is the code stored in the LanguageBean. The four constants are Locale.ENGLISH, Locale.CHINA, Locale.JAPAN and Locale.KOREA, in that order, and that order is the row order. Nothing names that sequence as a whole. It exists only as the order of four copy-pasted lines.

Selection is then expressed a second time in onItemClick, in a different idiom. A loop over adapter.getItems() sets every isSelected to false. Then the tapped languageBean gets isSelected = true, so the selected row is chosen by object identity, not by code. The loop variable is called languageBea, a near-duplicate of languageBean that is easy to misread. So the screen has two rules for the same question. At start-up, a row is selected when its code equals the current language. After a tap, the row is selected because it is the tapped object. They agree today only because the four codes are distinct and each bean holds its own code.

That is the awkwardness I want to remove. Adding a fifth language needs another long line with the constant written twice. A typo in either copy gives a row whose label code and matching code disagree. Reordering rows means shuffling those lines. And the second selection rule is a clear-then-set dance that a reader has to check to see that it leaves exactly one row selected.

The plan is to give the supported languages a single home: a private static final Locale array, SUPPORTED_LOCALES, declared next to TAG. Its documentation says the array order is the row order and that only each locale's language code is used. It is private, so nothing outside the class can come to depend on it. The existing note that the region plays no part, such as Locale.CHINA matching only on "zh", moves into that documentation, where it describes the data it applies to.

initData then loops over the array. Each bean is created with isSelected false and the locale's getLanguage() as its code. A small private static helper, markSelected, walks a collection of beans and sets isSelected to TextUtils.equals(language, item.getLanguage()). initData calls it with LanguageUtils.getCurrentLanguage(), and onItemClick calls it with the tapped bean's code. After that, "selected" means one thing everywhere: the row whose code equals a given language.

I considered keeping the inline TextUtils.equals in the constructor call inside the new loop, and only collapsing the four lines. That tidies initData but leaves onItemClick with its own clear-then-set loop, which is half of the problem. I also considered a helper that takes the tapped bean and compares by identity. That would keep the two rules different in kind. Comparing codes is the rule the start-up path already uses and the one the comment in initData documents, so the tap path should use it too.

The helper's parameter type needs care. onItemClick iterates adapter.getItems() with LanguageBean as the element type, so it is at least an iterable of LanguageBean. It is most probably a List<LanguageBean> from the generic base adapter, which is worth confirming. I declare the parameter as Iterable<LanguageBean>. That accepts the local ArrayList in initData and, probably, what getItems() returns, without committing to more than the helper needs.

For behaviour, take current language "zh". The old code builds beans with flags false, true, false, false and codes "en", "zh", "ja", "ko". The new code builds the same four codes in the same order, all false, and then markSelected sets only the "zh" row, giving false, true, false, false again. With a current value such as "zh-CN", or one that matches none of the codes, both versions leave every row unselected, because TextUtils.equals needs an exact match. A null current language also compares unequal to every code under TextUtils.equals, so nothing changes there either.

Now a tap on the third row while the current language is "zh". The early return still compares LanguageUtils.getCurrentLanguage() with the bean's code; that check is untouched. Since "zh" is not "ja", it falls through. The old loop clears all four flags and sets the tapped bean, leaving false, false, true, false. The new call marks every bean whose code equals "ja", and in this table that is only the third row, so the result is false, false, true, false. notifyDataSetChanged, presenter.setLanguage, the LanguageSwitchEvent post and finish follow in the same order as before.

The one case where the two rules could differ is a table with a repeated code. The old rule would select only the tapped copy, while the new one would select both. The table is now a single visible array of four distinct locales, and I say so in the comment in onItemClick. The previous claim that "exactly one row ends up selected" relied on clearing before setting. It now relies on the codes being distinct, so the comment must say that to stay true.

Other code is unaffected. start and backOnclick are untouched, so the way another screen launches this one and the generated view binding that calls backOnclick both keep working. The adapter field comment still holds, because initData still assigns the adapter before any click can arrive. The class header comment about marking the current language and handling taps also still describes the behaviour. No new imports are needed: Locale, List and TextUtils are already imported, and Iterable is in java.lang.

A test should pin down the row order and codes, "en", "zh", "ja", "ko". It should check which row is selected for current values "zh", "ko", "zh-CN" and an unknown code, expecting the second row, the fourth row, none and none. It should also check that tapping a non-current row leaves exactly that row selected and posts one LanguageSwitchEvent. Tapping the current row should change no flags and post nothing. The existing switch-language job test already reaches this screen and is the natural place to add these checks.

@@ -43,6 +43,14 @@
  * */
 public class LanguageActivity extends BaseActivity<LanguagePresenter> implements LanguageContract.View, BaseAdapter.OnItemClickListener {
     private static final String TAG = "LanguageActivity";
+    /**
+     * The languages offered, in row order. Only each locale's language code is used, so the
+     * region of Locale.CHINA, Locale.JAPAN and Locale.KOREA plays no part: Locale.CHINA stands
+     * for "zh". The codes must stay distinct, because rows are selected by code.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH, Locale.CHINA, Locale.JAPAN, Locale.KOREA
+    };
     @BindView(R.id.common_toolbar_title_tv)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -79,15 +87,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setHasFixedSize(true);
         List<LanguageBean> languageList = new ArrayList<>();
-        // Each row is marked selected by comparing this code with the locale's language code, so
-        // only the language part counts, not the region. For example, Locale.CHINA gives "zh", so
-        // a current value of "zh" selects only the second row. A value matching none of the four
+        for (Locale locale : SUPPORTED_LOCALES) {
+            languageList.add(new LanguageBean(false, locale.getLanguage()));
+        }
+        // The row whose code equals the current language is marked selected. For example, a
+        // current value of "zh" selects only the second row. A value matching none of the codes
         // leaves every row unselected.
-        String language = LanguageUtils.getCurrentLanguage();
-        languageList.add(new LanguageBean(TextUtils.equals(language, Locale.ENGLISH.getLanguage()), Locale.ENGLISH.getLanguage()));
-        languageList.add(new LanguageBean(TextUtils.equals(language, Locale.CHINA.getLanguage()), Locale.CHINA.getLanguage()));
-        languageList.add(new LanguageBean(TextUtils.equals(language, Locale.JAPAN.getLanguage()), Locale.JAPAN.getLanguage()));
-        languageList.add(new LanguageBean(TextUtils.equals(language, Locale.KOREA.getLanguage()), Locale.KOREA.getLanguage()));
+        markSelected(languageList, LanguageUtils.getCurrentLanguage());
         adapter = new LanguageAdapter(activity,languageList);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -111,11 +117,9 @@
         // This compares against the stored current language, not the isSelected flags. Choosing
         // the active language returns early, sends no event and leaves the screen open.
         if (TextUtils.equals(LanguageUtils.getCurrentLanguage(), languageBean.getLanguage())) return;
-        // Every flag is cleared before the tapped row is set, so exactly one row ends up selected.
-        for (LanguageBean languageBea : adapter.getItems()) {
-            languageBea.isSelected = false;
-        }
-        languageBean.isSelected = true;
+        // Only rows whose code equals the tapped one stay selected. The codes in SUPPORTED_LOCALES
+        // are distinct, so exactly one row ends up selected.
+        markSelected(adapter.getItems(), languageBean.getLanguage());
         adapter.notifyDataSetChanged();
         // setLanguage runs before the event is posted, so any subscriber handling
         // LanguageSwitchEvent runs after the presenter has already been given the new code.
@@ -123,4 +127,14 @@
         EventBus.getDefault().post(new LanguageSwitchEvent());
         finish();
     }
+
+    /**
+     * Marks as selected exactly the rows whose language code equals the given one and clears the
+     * rest. Both the initial list and a tap use this, so "selected" means the same everywhere.
+     */
+    private static void markSelected(Iterable<LanguageBean> items, String language) {
+        for (LanguageBean item : items) {
+            item.isSelected = TextUtils.equals(language, item.getLanguage());
+        }
+    }
 }
